When the app's storage is completely full, the diagnostics snapshot gives the free storage as null, exactly as if the file system could not be read. Available RAM has the same problem. A full device is the case where this figure matters most, so an available amount of zero should be reported as 0. Null should mean only that no usable reading exists, including when the matching total is not positive. Ordinary readings must stay as they are.

collect() passes all four byte amounts through the same check, takeIf { it > 0L }. For the two totals this is sensible, because a device with zero RAM or a file system with zero bytes is not a real reading. For the two available amounts it is wrong. StatFs.availableBytes is legitimately 0 when the volume has no space left for the app, and the check turns that 0 into null. A reader of the free figure alone then cannot tell a full disk from a failed StatFs call, which also yields null through runCatching and getOrNull.

Simply relaxing the check to it >= 0L on the available amounts is enough for a full or unreadable volume, but not for memory. The present code creates MemoryInfo unconditionally and fills it only if the ActivityManager service exists, so a missing service leaves totalMem and availMem at their default of 0. The existing comment says openly that the takeIf checks turn those defaults into null. With a relaxed check alone, a missing service would produce availableRamBytes = 0, a false claim that the device is out of memory. The validity of the reading therefore has to be decided before the individual fields are picked.

I make each source null as a whole when it gave nothing usable. memoryInfo becomes nullable: it exists only if the service is there and totalMem is positive after getMemoryInfo. statFs keeps its runCatching and additionally has to report a positive totalBytes. The total is the right witness, because it can never honestly be zero, while the available amount can. The alternative is a separate flag recording whether the service was found, but that would still leave a filled object with a zero total to handle, and the nullable value covers both cases at once.

Take a volume with totalBytes = 128000000000 and availableBytes = 0. Under the present lines storageTotalBytes is 128000000000 and storageFreeBytes is null; under the new ones storageFreeBytes is 0 and the total is unchanged. Now take a null ActivityManager. Today both RAM fields are null because both defaults are 0, and they remain null afterwards, because memoryInfo itself is null.

I keep a lower bound of zero on the available amounts, so a nonsensical negative value still becomes null as it does today. One corner does shift: if a source reported a non-positive total together with a positive available amount, the available amount is passed on today and becomes null afterwards. I accept that, since such a pair is inconsistent and the figure is not trustworthy. The field types do not need to change, because these fields already accept both null and a Long. MainActivity only constructs the collector and calls collect(), so that call is unaffected, but whatever displays the snapshot should be checked for treating 0 sensibly. The file's opening comment should also state what null and 0 mean.

A test should pin down four cases: a full volume gives 0 for free storage, a StatFs constructor that throws gives null for both storage fields, a missing ActivityManager gives null for both RAM fields, and ordinary positive values pass through untouched. The missing service case matters most, since it is the one that a careless relaxation of the comparison would break.

@@ -3,6 +3,9 @@
  * the app files directory and DisplayManager. Each source is read separately, so a missing service
  * or a failed call leaves only its own fields null or empty and does not abort collect. Blank text
  * values fall back to "unknown".
+ *
+ * A null byte amount means that there was no usable reading. An available amount of 0 is a real
+ * reading, for example on a device whose storage is full, and is reported as 0.
  */
 package ru.valbelio.edge.platform.diagnostics
 
@@ -17,12 +20,17 @@
 class DeviceDiagnosticsCollector(private val context: Context) {
     fun collect(): DeviceDiagnostics {
         val activityManager = context.getSystemService(ActivityManager::class.java)
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // If the service is null, memoryInfo keeps its default values, which the takeIf checks
-        // below turn into null.
-        activityManager?.getMemoryInfo(memoryInfo)
+        // Null if the service is null or the total is not positive. Otherwise the default values
+        // of an unfilled MemoryInfo would look like a device with no RAM available.
+        val memoryInfo = activityManager
+            ?.let { manager -> ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) } }
+            ?.takeIf { it.totalMem > 0L }
 
-        val statFs = runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+        // Null if the call fails or the total is not positive, so a free amount of 0 read from it
+        // means that the storage is full.
+        val statFs = runCatching { StatFs(context.filesDir.absolutePath) }
+            .getOrNull()
+            ?.takeIf { it.totalBytes > 0L }
         val displayManager = context.getSystemService(DisplayManager::class.java)
         val displays = displayManager?.displays.orEmpty()
         // Uses the first listed display when the default display is not returned.
@@ -39,10 +47,10 @@
             primaryAbi = supportedAbis.first(),
             supportedAbis = supportedAbis,
             availableProcessors = Runtime.getRuntime().availableProcessors(),
-            totalRamBytes = memoryInfo.totalMem.takeIf { it > 0L },
-            availableRamBytes = memoryInfo.availMem.takeIf { it > 0L },
-            storageTotalBytes = statFs?.totalBytes?.takeIf { it > 0L },
-            storageFreeBytes = statFs?.availableBytes?.takeIf { it > 0L },
+            totalRamBytes = memoryInfo?.totalMem,
+            availableRamBytes = memoryInfo?.availMem?.takeIf { it >= 0L },
+            storageTotalBytes = statFs?.totalBytes,
+            storageFreeBytes = statFs?.availableBytes?.takeIf { it >= 0L },
             displayCount = displays.size,
             primaryDisplayWidth = primaryDisplayMode?.physicalWidth,
             primaryDisplayHeight = primaryDisplayMode?.physicalHeight,
